When a reservation's pre-order notes are rebuilt, only the part of the old notes from the first "Area:", "Acara:", "Catatan:" or "#" survives. Anything typed before that point without a label, such as "Window seat, birthday cake", disappears and is overwritten in the saved reservation. Such free text should be kept and stored as a "Catatan:" entry, so that later rebuilds keep it too. The old pre-order status must still be replaced, and notes that already begin with "PRE-ORDER:" should rebuild as they do today.

The rebuild decides what to keep through detailSuffix. It looks for "Area:", "Acara:", "Catatan:" and "#" in reservation.notes, takes the smallest index and keeps everything from there on. Text before that index is dropped, and when no marker exists the suffix is an empty string. That is right for an old "PRE-ORDER:" status, because newStatusString replaces it. It is wrong for a note that a person typed before the first rebuild, because nothing distinguishes that text from an outdated status. The result is then written back to the reservation, so the loss is permanent.

Two inputs show the gap. With old notes "Window seat, birthday cake", detailSuffix is "" today, and the whole request is gone. With "Window seat | Area: VIP", it is " | Area: VIP", so the seat request is lost although the area survives. Under the new rule the first gives " | Catatan: Window seat, birthday cake" and the second gives " | Catatan: Window seat | Area: VIP". The example in the existing comment, "PRE-ORDER: x | Area: VIP #Done", still gives " | Area: VIP #Done".

What separates free text from an old status is the "PRE-ORDER:" prefix. I therefore treat as free text whatever comes before the prefix or the first detail marker, whichever is earlier. I prefer this to a plain check that the notes start with the prefix, because a person may have typed something in front of an existing status. In "Window seat PRE-ORDER: x", a start check would carry the outdated "x" along as if it were part of the request. The position rule keeps only "Window seat".

The kept text needs a label, because unlabelled text would land behind the new status, and the next rebuild would drop it again. "Catatan:" is already one of the markers the search recognises, so reusing it makes the result stable: the next rebuild finds the label and keeps everything from there. Inventing a new label would mean extending the marker list, and any other reader of these notes would probably have to learn it. If the old notes already hold a "Catatan:" entry after the free text, two such entries appear. I accept that over merging them, but it still has to be checked whether other code reads only the first one.

The separators need some care. Free text is trimmed of pipes and whitespace at both ends, so "Window seat | " does not produce a doubled pipe, and blank notes still give an empty suffix. When the kept details start with "#", a space joins them to the free text instead of a pipe, so "Window seat #Lunas" becomes " | Catatan: Window seat #Lunas". I move the calculation into its own function, since it now has two parts to find and join. The second search for "#" can go: "#" is already among the markers, so that branch only runs when no "#" exists and always ends in an empty string.

Tests should pin down free text alone, free text before "Area:", free text before a tag, and free text before an existing "PRE-ORDER:". They should also cover notes that start with the prefix, with and without details, to confirm that the suffix does not change there. The most valuable case runs the rebuild twice on the same reservation and checks that the "Catatan:" entry appears exactly once with its text intact.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a reservation's notes as "PRE-ORDER:" plus the joined status parts. It keeps the detail
- * tail of the old notes and re-adds tags based on kitchenDoneId. If the reservation is missing,
+ * tail of the old notes, saves free text typed in front of it under "Catatan:", and re-adds tags
+ * based on kitchenDoneId. If the reservation is missing,
  * the function returns quietly. Otherwise the result is written twice, through updateReservation
  * and then updateNotes.
  */
@@ -18,17 +19,9 @@
         val reservation = daoBundle.reservationRepo.reservationDao.getReservationById(reservationId) ?: return
         val newStatusString = kdsStatusBits.joinToString(" || ") { it.trim() }
 
-        // Keeps the old notes from the earliest of "Area:", "Acara:", "Catatan:" or "#". For
-        // example, "PRE-ORDER: x | Area: VIP #Done" yields " | Area: VIP #Done". When none of
-        // these is found, the suffix is empty.
-        val detailSuffix = listOf(
-            reservation.notes.indexOf("Area:", ignoreCase = true),
-            reservation.notes.indexOf("Acara:", ignoreCase = true),
-            reservation.notes.indexOf("Catatan:", ignoreCase = true),
-            reservation.notes.indexOf("#")
-        ).filter { it != -1 }.minOrNull()?.let { 
-            " | " + reservation.notes.substring(it).trimStart('|', ' ')
-        } ?: reservation.notes.indexOf("#").takeIf { it != -1 }?.let { " " + reservation.notes.substring(it) } ?: ""
+        // Drops the old status but keeps details, tags and free text. For example,
+        // "PRE-ORDER: x | Area: VIP #Done" yields " | Area: VIP #Done".
+        val detailSuffix = keptNotesSuffix(reservation.notes)
 
         // Status tags are stripped here so that only the rules below add them back. The example
         // becomes "| Area: VIP".
@@ -56,3 +49,27 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the part of the old notes that survives a rebuild, or an empty string. Details run from
+ * the earliest of "Area:", "Acara:", "Catatan:" or "#". Text before both them and "PRE-ORDER:" was
+ * typed by hand, so it is labelled "Catatan:", which the next rebuild recognises as a detail.
+ */
+private fun keptNotesSuffix(oldNotes: String): String {
+    val detailStart = listOf("Area:", "Acara:", "Catatan:", "#")
+        .map { oldNotes.indexOf(it, ignoreCase = true) }
+        .filter { it != -1 }
+        .minOrNull() ?: oldNotes.length
+    val details = oldNotes.substring(detailStart)
+
+    val statusStart = oldNotes.indexOf("PRE-ORDER:", ignoreCase = true)
+    val freeTextEnd = if (statusStart in 0 until detailStart) statusStart else detailStart
+    val freeText = oldNotes.substring(0, freeTextEnd).trim { it == '|' || it.isWhitespace() }
+
+    return when {
+        freeText.isEmpty() -> if (details.isEmpty()) "" else " | $details"
+        details.isEmpty() -> " | Catatan: $freeText"
+        details.startsWith("#") -> " | Catatan: $freeText $details"
+        else -> " | Catatan: $freeText | $details"
+    }
+}
